CodecsAttachment does not report its times faithfully. If nobody has set the created or modified time, the getter still answers with a date derived from the epoch, and callers cannot tell that from a real time. Times that are set lose their sub-second part, so a file's own timestamp does not match what comes back.

Callers should be able to find out whether each time is set, and to withdraw one again. Set times should keep their milliseconds, a deliberate change in what the getters return. An unset time should still read as it does today.

The two time fields are plain long values holding seconds of local time. A fresh attachment therefore starts with 0 in both, and 0 is also a perfectly good time. getTimeCreated multiplies whatever is there by 1000, wraps it in a Date and passes it through DateTools.toUniversalTime. Nothing along that path knows whether a setter ever ran, so an attachment with no known time claims a file from about 1970.

The setters have a different weakness. They convert the given Date to local time and divide its milliseconds by 1000, and the comment there says outright that 1500 ms stores as 1. The getter can only multiply back, so the lost part is gone for good. Both problems come from how the time is held, which is why I want to treat them together and not patch the getters.

Take a value whose local milliseconds are 1500. Under the present lines it becomes 1 in the field, and the getter builds new Date(1000) before converting to universal time, so half a second has vanished. With milliseconds held directly, the field keeps 1500 and the getter builds new Date(1500). The conversion calls on either side are the same ones as now.

Dates before the epoch show that the present rounding is not even consistent. Integer division in Java truncates toward zero, so local milliseconds of -1500 become -1 and read back as -1000, which is later than the time that was set, while positive times read back earlier. I could use a floor division to make the direction uniform, but that would still throw information away. Keeping -1500 as -1500 removes the question.

For the missing time, I turn the fields into Long and let null mean that no time is set. A special number is the obvious alternative, but every small number is a legitimate time: 0 is the epoch itself and -1 is just before it. A boolean beside each long would also work, yet it gives two fields per time that every method must keep in step. One nullable field cannot disagree with itself.

The getters must not start returning null. Code that formats or compares the result today receives a Date in every case, and it should go on doing so. So an unset time is treated as 0 milliseconds when it is read, and new Date(0) is the same instant the present lines build from 0 times 1000. A caller that never asks the new question sees no difference for an unset time.

The new question is asked through hasTimeCreated and hasTimeModified. They separate two cases that coincide now: an untouched attachment, and one whose time was set to a Date that converts to exactly local 0. Today both leave 0 in the field. Afterwards the first holds null and the second holds 0, so the getters agree while the new methods answer false and true. In fact any converted value less than a second either side of zero, such as 999, also collapses to 0 at present; it will keep its own value.

Once being unset is a real state, it should be possible to return to it. Someone filling one attachment from another needs to carry over the absence of a time as well as its presence, and with setters alone a time that was put there once could never be taken away. I add clearTimeCreated and clearTimeModified for this. I prefer that to giving a null argument a meaning in the setters: null still goes straight into DateTools.toLocalTime as it does now, so whatever that call does with it stays as it is, and an accidental null does not quietly erase a time.

The two getters and the two setters each repeat the same conversion, and with the null case the reading side would repeat slightly more. I put each direction into a small private static method, fromStoredTime and toStoredTime, so the rule for an unset time and the unit of the stored number each live in one place. The public methods then shrink to one line apiece. In fromStoredTime the conditional mixes 0L with a Long, which unboxes only on the branch where the value is present, so null is never dereferenced.

I considered dropping the local time conversion and holding the given instant directly. It looks simpler, but it is a different change. The conversion to local time and back probably does not round trip around a clock change, and removing it would alter results in those hours for reasons nobody asked about. A Date is also mutable, so holding one would mean copying it on the way in and out. Keeping the conversion and changing only the unit leaves the effect easy to state.

The visible consequence is the extra precision. Code that sets a time with milliseconds and then compares the getter's answer with a value cut to whole seconds will now find them unequal. That is the point of the change, but it deserves a look through the code that reads these getters, especially anything that writes the time into a format with whole seconds. Such code probably divides for itself already; that still has to be checked. Times that are whole seconds after the local conversion read back exactly as before.

Nothing else should need to move. The fields are private, and the class declares no serialisation, so the switch from seconds to milliseconds stays inside the object. CodecsAttachments is a collection of these objects and accepts them through addAttachment, which does not depend on how a time is held. The public signatures of the existing getters and setters stay as they are, so existing calls still compile.

The comments have to follow. The ones about multiplying by 1000 and losing the sub-second part become false, so they go, and the field comments name the unit and the meaning of null. The getter documentation says what an unset time reads as and points to the method that tells the cases apart. The class comment mentions it too, since a reader meeting a date near 1970 will probably start there.

A test should pin down the fresh state first: both has methods answer false, and both getters equal DateTools.toUniversalTime(new Date(0)). Then it should set a time ending in 500 ms and expect the same Date back, once after the epoch and once before it, choosing instants well away from any clock change. Setting the Date for which the local value is 0 should make the has method true while the getter still matches the unset answer. Finally, clearing one time should return it to the fresh state and leave the other alone, which guards against a slip between the created and modified pairs.

@@ -6,7 +6,13 @@
 
 import belvira.internal.DateTools;
 
-/** Contains information on an attachment. */
+/**
+ * Contains information on an attachment.
+ *
+ * <p>The created and modified times are optional. While one is not set, its getter answers with the
+ * converted epoch; use {@link #hasTimeCreated()} and {@link #hasTimeModified()} to tell that answer
+ * from a real time.
+ */
 public class CodecsAttachment {
 
   /** Attachment number. */
@@ -24,11 +30,17 @@
   /** File name of the attached file. */
   private String _fileName;
 
-  /** Time the attached file was created. */
-  private long _timeCreated;
+  /**
+   * Time the attached file was created, in milliseconds of local time, or null while no time is
+   * set.
+   */
+  private Long _timeCreated;
 
-  /** Time the attached file was last modified. */
-  private long _timeModified;
+  /**
+   * Time the attached file was last modified, in milliseconds of local time, or null while no time
+   * is set.
+   */
+  private Long _timeModified;
 
   /** Metadata associated with the attached file. */
   private HashMap<String, String> _metadata = new HashMap<String, String>();
@@ -41,6 +53,22 @@
    */
   void addMetadata(String key, String value) {
     _metadata.put(key, value);
+  }
+
+  /**
+   * Withdraws the time the attached file was created, so that {@link #hasTimeCreated()} answers
+   * false again.
+   */
+  public void clearTimeCreated() {
+    this._timeCreated = null;
+  }
+
+  /**
+   * Withdraws the time the attached file was last modified, so that {@link #hasTimeModified()}
+   * answers false again.
+   */
+  public void clearTimeModified() {
+    this._timeModified = null;
   }
 
   /** Attachment number. */
@@ -74,17 +102,30 @@
     return this._metadata;
   }
 
-  /** Time the attached file was created. */
+  /**
+   * Time the attached file was created, to the millisecond. While no time is set this is the epoch
+   * converted to universal time; {@link #hasTimeCreated()} tells the two apart.
+   */
   public Date getTimeCreated() {
-    // The stored value is in seconds, so it is multiplied by 1000 for Date. For example, 86400
-    // becomes 86,400,000 milliseconds, one day after the epoch.
-    return DateTools.toUniversalTime(new Date(this._timeCreated * 1000));
+    return fromStoredTime(this._timeCreated);
   }
 
-  /** Time the attached file was last modified. */
+  /**
+   * Time the attached file was last modified, to the millisecond. While no time is set this is the
+   * epoch converted to universal time; {@link #hasTimeModified()} tells the two apart.
+   */
   public Date getTimeModified() {
-    // Same conversion as getTimeCreated: seconds times 1000, then converted to universal time.
-    return DateTools.toUniversalTime(new Date(this._timeModified * 1000));
+    return fromStoredTime(this._timeModified);
+  }
+
+  /** Whether the time the attached file was created is set. */
+  public boolean hasTimeCreated() {
+    return this._timeCreated != null;
+  }
+
+  /** Whether the time the attached file was last modified is set. */
+  public boolean hasTimeModified() {
+    return this._timeModified != null;
   }
 
   /** Attachment number. */
@@ -112,17 +153,25 @@
     this._fileName = value;
   }
 
-  /** Time the attached file was created. */
+  /** Time the attached file was created, kept to the millisecond. */
   public void setTimeCreated(Date value) {
-    // Converted to local time, then divided by 1000 to get seconds; any sub-second part is lost,
-    // so 1500 ms stores as 1.
-    this._timeCreated = DateTools.toLocalTime(value).getTime() / 1000;
+    this._timeCreated = toStoredTime(value);
   }
 
-  /** Time the attached file was last modified. */
+  /** Time the attached file was last modified, kept to the millisecond. */
   public void setTimeModified(Date value) {
-    // Same rule as setTimeCreated: local time, truncated to whole seconds.
-    this._timeModified = DateTools.toLocalTime(value).getTime() / 1000;
+    this._timeModified = toStoredTime(value);
+  }
+
+  /** Converts a stored time to universal time; a time that is not set counts as the epoch. */
+  private static Date fromStoredTime(Long stored) {
+    long millis = stored == null ? 0L : stored;
+    return DateTools.toUniversalTime(new Date(millis));
+  }
+
+  /** Converts a date to local time and returns its milliseconds, the form the fields hold. */
+  private static long toStoredTime(Date value) {
+    return DateTools.toLocalTime(value).getTime();
   }
 
 }
